When a saved education record fails validation, combining it with a member profile API result always discards it, even if the API result has no education data at all. A half-entered school history is then replaced by an empty one. Callers should be able to ask for the saved input to be kept in that case. Existing calls must behave exactly as they do now.

Today combine makes a single decision about a record whose create_date is set: if validateParam accepts it, the record comes back, otherwise the code falls through to the branch that adopts the converted API values. That branch is reached whether or not the API has anything to offer. A result object that is present but carries no education fields therefore wins over a record in which the user has already filled in something. The class comment confirms the outcome: the alternative to the stored record is a new one filled from convert.

Take a saved record with gako_kbn "3", gako_name "A" and no gako_sts_kbn, and an API result whose education fields are all blank. The education validation checks gako_kbn and gako_sts_kbn for emptiness, so this record probably fails. Under the present lines the caller then gets a new record with nothing in it, and "3" and "A" are gone from the result. With the option on, the caller gets the saved record itself, still holding both values. If the API result instead carries a gako_kbn of "5", the converted record is adopted with the option on or off.

I want this to be a choice and not a new rule, because some callers may rely on an invalid saved record never coming out of a combine with a present API result. An overload with a boolean keepStoredInput does that, and the two-argument form passes false, so its results stay as they are. I considered filling only the blank API fields from the saved record, but that could pair a school name from one source with a graduation status from another and yield a history nobody entered. Keeping or replacing the record as a whole avoids that.

The new check belongs inside the create_date condition, after validation has failed. A record that was never saved is not stored input, and the existing comment saying that API values are used for it stays true. The check also requires the saved record to have some input, so a saved but empty one still takes the old path. A null API result returns the given record before any of this, so the flag makes no difference there. The conversion needed to see whether the API has data only runs when the option is on and the saved record has input. I also need to extend the class comment, since its account of combine would otherwise be incomplete.

A caller that opts in has to accept two things: the returned record may still be invalid, and it is the same instance that was passed in, not a copy. I put the first in the method comment. Tests should pin down the example above with the flag on and off, an API result with one education field set, a record without create_date, and a valid saved record, which must be returned either way. They should also check that the two-argument call matches the call with false.

@@ -1,7 +1,8 @@
 /*
  * Models the single final-education record and reconciles it with the education fields of a member
  * profile API result or of a TProfile. combine returns the stored record when it exists and passes
- * validation, and otherwise a new record filled from convert. encrypt and decrypt rewrite the four
+ * validation, and otherwise a new record filled from convert. On request it also keeps a saved but
+ * invalid record when the API result has no education data. encrypt and decrypt rewrite the four
  * education fields in place through AesUtils.
  */
 package com.garlevio.baitoru.data.database.entity.local;
@@ -37,6 +38,20 @@
      */
     @NonNull
     public static TEducation combine(@NonNull TEducation tEducation, @Nullable ResponseMemberProfileGet.Results responseMemberProfileGet) {
+        return combine(tEducation, responseMemberProfileGet, false);
+    }
+
+    /**
+     * Same as the two-argument combine, with a choice of what happens to a saved record that fails
+     * validation while the API result has no education data.
+     *
+     * @param keepStoredInput true to return such a record as it is when it has any input, so the
+     *                        result may be invalid; false to replace it with the converted values
+     */
+    @NonNull
+    public static TEducation combine(@NonNull TEducation tEducation,
+                                     @Nullable ResponseMemberProfileGet.Results responseMemberProfileGet,
+                                     boolean keepStoredInput) {
 
         // APIのデータが無い場合はDB値をそのまま返す
         if (responseMemberProfileGet == null) {
@@ -51,6 +66,12 @@
         if (!StringUtils.isEmpty(tEducation.getCreate_date())) {
             // バリデーション正常値なら、コンバート値採用しない
             if (validator.validateParam(ProfileValidationParamType.EDUCATION, tEducation)) {
+                return tEducation;
+            }
+            // APIに学歴データが無い場合、指定があれば入力途中の保存値を残す
+            if (keepStoredInput
+                    && tEducation.isInputData()
+                    && !convert(responseMemberProfileGet).isInputData()) {
                 return tEducation;
             }
         }
